The context can turn an epoch-millisecond timestamp into a date, but nothing leads reliably back. The only wall-time conversion to milliseconds applies the offset in effect now, so a winter midnight converted in summer lands on the previous day when read back. Callers who store or filter timestamps by day or month need a dependable way to do it. Provide day, multi-day and month bounds in epoch milliseconds, wall-time conversion in both directions, and today and yesterday checks on timestamps, all following the zone's rules at the date concerned. Existing operations keep their results, and existing implementors keep compiling.

The context already offers conversions in both directions between epoch milliseconds and calendar values, but the two directions follow different rules. dateFromEpochMillis places the instant in the clock's zone under the rules valid at that instant, so an old timestamp gets the offset of its own time. toEpochMillisLocal instead calls toInstant with getNowOffset().getOffset(), which is whatever offset the zone has at the present moment. In a zone without offset changes nobody notices. In a zone with daylight saving, the pair stops being a round trip for half the year.

A concrete case shows it. I take a clock fixed at 2024-07-10T10:00Z in Europe/Berlin, where the present offset is +02:00, and the wall time 2024-01-15T00:00. toEpochMillisLocal reads that as 2024-01-14T22:00Z, which is 1705269600000. Berlin is at +01:00 in January, so dateFromEpochMillis sees 23:00 on 14 January and returns 2024-01-14. The caller asks about the fifteenth and gets the fourteenth back.

The obvious shortcut is to make toEpochMillisLocal use the zone rules itself. I decide against it. Its comment states plainly that the offset comes from getNowOffset and that the value's own date has no influence, so the present result is a documented choice, and timestamps may have been written with it. Changing it would silently shift values for callers who have not asked for that. What is missing is an alternative that agrees with dateFromEpochMillis, and that can be added beside it.

The new family therefore has one rule: the zone comes from getClock().getZone(), and the offset is the one that zone has at the converted moment. epochMillisInZone takes a wall time to milliseconds, and offsetDateTimeFromEpochMillis and localDateTimeFromEpochMillis go the other way. For the Berlin example, epochMillisInZone gives 2024-01-14T23:00Z, or 1705273200000, and dateFromEpochMillis turns that into 2024-01-15 as it should.

Someone could assemble part of this from getOffsetOf, which the existing comment points to as the source of the date's own offset. That works for a single wall time, but it leaves each caller to combine the pieces and to think about midnights that do not exist. Day bounds are the case people need most, so I want them as direct operations rather than a recipe.

For a day's start I use LocalDate.atStartOfDay with the zone, not midnight plus an offset. In zones that move the clock forward at midnight, 00:00 is skipped on that date, and atStartOfDay returns the first valid time after the gap. If midnight occurs twice, it takes the earlier occurrence, which is the true beginning of the day. Neither case needs a branch of our own.

The end of a day is derived from the start of the following day, less one millisecond. Adding a fixed 24 hours would be wrong on change days. Berlin's 2024-03-31 starts at 2024-03-30T23:00Z, and the next day starts at 2024-03-31T22:00Z, so the day is 23 hours long, or 82,800,000 milliseconds. Subtracting from the next start gets this right, and neighbouring days meet without a gap or an overlap.

I return bounds as Kotlin's LongRange, which needs one import from a library this code already depends on. It carries both ends inclusively, answers contains for a primitive long, and spares callers a pair of loose numbers whose inclusiveness they must remember. For 2024-01-15 in the Berlin context the range is 1705273200000 to 1705359599999. A query that prefers an exclusive upper bound can use startOfDayEpochMillis of the next date.

epochMillisOfDays is the one place where a range is computed. The single-day form passes the same date twice, and the month form passes the month's first day and atEndOfMonth, so leap years and month lengths are left to YearMonth. If the first date lies after the last, the start exceeds the end and the LongRange is simply empty. I prefer that to an exception, because a filter over reversed dates then matches nothing. The same arithmetic yields an empty range for a calendar date that a zone skipped entirely.

The today and yesterday checks for timestamps go through dateFromEpochMillis and then the existing isToday and isYesterday. Routing them through toLocalDateTimeInZone would be a mistake, since it produces the wall time at the offset in effect now. On 2024-03-31 at 10:00Z in Berlin, the instant 2024-03-30T22:30Z was 23:30 on the thirtieth, yet at the present +02:00 it reads as 00:30 on the thirty-first. By the instant's own rules it is yesterday, and that is the answer I want.

Compatibility decides the shape of the interface part. DateFormatter extends DateTimeContext and DateExtensionsKt creates an anonymous implementation of it, so further abstract methods would break code that compiles today. I give each new operation a default body that delegates to a static helper in DateTimeContextKt. That keeps the existing division between interface and helpers, and an implementor can still override any of them. It remains to be checked that no implementor already has a method of the same name and parameters with another return type, but the names are specific enough that this is improbable.

The helpers call back through the interface where they build on each other, as the existing ones do. A context that overrides startOfDayEpochMillis, for instance to begin its day at another hour, moves the day, multi-day and month ranges with it. It would then also have to override dateFromEpochMillis if the today check is to agree, because that check looks at the date and not at the range.

Some limits remain. A wall time inside a spring gap has no instant, and atZone moves it forward by the gap's length; one inside an autumn overlap resolves to the earlier offset, so the second pass through that hour does not survive a trip through LocalDateTime. Callers who need that distinction have the offset-carrying conversion. Extreme dates such as LocalDate.MAX throw from java.time rather than wrap around, which I leave as it is. The header and the comment on toEpochMillisLocal should also say which operations follow which rule, so that the choice is visible where it is made.

Tests should use fixed clocks in Europe/Berlin, one in July and one in January, and check that the start and the last millisecond of a day in either season both map back to that date. They should pin the 23-hour day and the 25-hour day in October, a leap February, a reversed pair giving an empty range, and the 22:30Z case above as yesterday and not today. One more assertion should hold toEpochMillisLocal at 1705269600000 for the January midnight under the July clock, so that its documented behaviour stays put.

@@ -5,6 +5,12 @@
  * clock changes today, now and all offsets together. Helpers also call back through the interface
  * (getToday, getZoneOffset, toContextOffset, getOffsetOf), so an override of one of these changes
  * every helper built on it.
+ *
+ * Epoch milliseconds follow one of two rules. toEpochMillisLocal applies the offset in effect now.
+ * dateFromEpochMillis, localDateTimeFromEpochMillis, offsetDateTimeFromEpochMillis,
+ * epochMillisInZone, startOfDayEpochMillis and the epochMillisOf... ranges apply the rules of the
+ * clock's zone at the converted moment, so they agree with each other in every season. Operations
+ * with a default body delegate to DateTimeContextKt; implementors only write them to change them.
  */
 package app.dateformat;
 
@@ -17,6 +23,7 @@
 import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.LongRange;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -32,6 +39,16 @@
 
     boolean isYesterday(@NotNull LocalDate date);
 
+    /** Whether the instant falls on today's date, read in the clock's zone. */
+    default boolean isTodayEpochMillis(long epochMillis) {
+        return DateTimeContextKt.isTodayEpochMillis(this, epochMillis);
+    }
+
+    /** Whether the instant falls on yesterday's date, read in the clock's zone. */
+    default boolean isYesterdayEpochMillis(long epochMillis) {
+        return DateTimeContextKt.isYesterdayEpochMillis(this, epochMillis);
+    }
+
     @NotNull
     YearMonth getCurrentYearMonth();
 
@@ -44,11 +61,51 @@
     @NotNull
     LocalDate dateFromEpochMillis(long epochMillis);
 
+    /** The wall time that the clock's zone shows at the instant. */
+    @NotNull
+    default LocalDateTime localDateTimeFromEpochMillis(long epochMillis) {
+        return DateTimeContextKt.localDateTimeFromEpochMillis(this, epochMillis);
+    }
+
+    /** Like localDateTimeFromEpochMillis, but keeps the offset valid at the instant. */
+    @NotNull
+    default OffsetDateTime offsetDateTimeFromEpochMillis(long epochMillis) {
+        return DateTimeContextKt.offsetDateTimeFromEpochMillis(this, epochMillis);
+    }
+
     boolean isTodayOffset(@NotNull OffsetDateTime dateTime);
 
     long toEpochMillisLocal(@NotNull LocalDateTime dateTime);
 
     long toEpochMillisOffset(@NotNull OffsetDateTime dateTime);
+
+    /** The instant of a wall time under the zone rules for that wall time, not the offset now. */
+    default long epochMillisInZone(@NotNull LocalDateTime dateTime) {
+        return DateTimeContextKt.epochMillisInZone(this, dateTime);
+    }
+
+    /** The first millisecond of the date in the clock's zone. */
+    default long startOfDayEpochMillis(@NotNull LocalDate date) {
+        return DateTimeContextKt.startOfDayEpochMillis(this, date);
+    }
+
+    /** All milliseconds of the date, both ends inclusive. */
+    @NotNull
+    default LongRange epochMillisOfDay(@NotNull LocalDate date) {
+        return DateTimeContextKt.epochMillisOfDay(this, date);
+    }
+
+    /** All milliseconds from the first to the last date, both included; empty if reversed. */
+    @NotNull
+    default LongRange epochMillisOfDays(@NotNull LocalDate first, @NotNull LocalDate last) {
+        return DateTimeContextKt.epochMillisOfDays(this, first, last);
+    }
+
+    /** All milliseconds of the month, both ends inclusive. */
+    @NotNull
+    default LongRange epochMillisOfMonth(@NotNull YearMonth yearMonth) {
+        return DateTimeContextKt.epochMillisOfMonth(this, yearMonth);
+    }
 
     @NotNull
     LocalDateTime toLocalDateTimeInZone(@NotNull OffsetDateTime dateTime);
@@ -160,6 +217,12 @@
             return $this.isToday(date);
         }
 
+        public static boolean isTodayEpochMillis(@NotNull DateTimeContext $this, long epochMillis) {
+            // The date is read with the offset of the instant itself. On the day of a
+            // daylight-saving change the offset in effect now could move it to the wrong day.
+            return $this.isToday($this.dateFromEpochMillis(epochMillis));
+        }
+
         public static boolean isYesterday(@NotNull DateTimeContext $this, @NotNull LocalDate $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             // Moves the argument forward instead of moving today back; plusDays handles month and
@@ -169,6 +232,11 @@
             return $this.isToday(date);
         }
 
+        public static boolean isYesterdayEpochMillis(@NotNull DateTimeContext $this, long epochMillis) {
+            // Compares dates, not elapsed hours, so days of 23 or 25 hours need no special care.
+            return $this.isYesterday($this.dateFromEpochMillis(epochMillis));
+        }
+
         @NotNull
         public static ZoneOffset getOffsetOf(@NotNull DateTimeContext $this, @NotNull LocalDateTime $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
@@ -182,6 +250,24 @@
             // Offset at the present wall time; it changes only when the clock's zone switches
             // offsets.
             return $this.getOffsetOf($this.getNowLocal());
+        }
+
+        @NotNull
+        public static OffsetDateTime offsetDateTimeFromEpochMillis(@NotNull DateTimeContext $this, long epochMillis) {
+            // The offset in the result is the one the zone has at the instant, so it can differ
+            // from getZoneOffset.
+            OffsetDateTime dateTime = Instant.ofEpochMilli(epochMillis)
+                    .atZone($this.getClock().getZone())
+                    .toOffsetDateTime();
+            Intrinsics.checkNotNullExpressionValue(dateTime, "toOffsetDateTime(...)");
+            return dateTime;
+        }
+
+        @NotNull
+        public static LocalDateTime localDateTimeFromEpochMillis(@NotNull DateTimeContext $this, long epochMillis) {
+            LocalDateTime localDateTime = $this.offsetDateTimeFromEpochMillis(epochMillis).toLocalDateTime();
+            Intrinsics.checkNotNullExpressionValue(localDateTime, "toLocalDateTime(...)");
+            return localDateTime;
         }
 
         @NotNull
@@ -198,7 +284,8 @@
 
         /**
          * The offset comes from getNowOffset, so the value's own date has no influence on it;
-         * getOffsetOf gives the offset the zone rules assign to that date.
+         * getOffsetOf gives the offset the zone rules assign to that date. For a result that
+         * dateFromEpochMillis maps back to the same date in every season, use epochMillisInZone.
          */
         public static long toEpochMillisLocal(@NotNull DateTimeContext $this, @NotNull LocalDateTime $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
@@ -206,10 +293,47 @@
             return $receiver.toInstant($this.getNowOffset().getOffset()).toEpochMilli();
         }
 
+        public static long epochMillisInZone(@NotNull DateTimeContext $this, @NotNull LocalDateTime $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            // atZone moves a wall time inside a daylight-saving gap forward by the length of the
+            // gap, and takes the earlier offset for one that occurs twice.
+            return $receiver.atZone($this.getClock().getZone()).toInstant().toEpochMilli();
+        }
+
         public static long toEpochMillisOffset(@NotNull DateTimeContext $this, @NotNull OffsetDateTime $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             // Independent of the context: the value's own offset fixes the instant.
             return $receiver.toInstant().toEpochMilli();
+        }
+
+        public static long startOfDayEpochMillis(@NotNull DateTimeContext $this, @NotNull LocalDate $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            // With a zone, atStartOfDay gives the first valid time of the day, which is later than
+            // 00:00 where the clock skips midnight.
+            return $receiver.atStartOfDay($this.getClock().getZone()).toInstant().toEpochMilli();
+        }
+
+        @NotNull
+        public static LongRange epochMillisOfDay(@NotNull DateTimeContext $this, @NotNull LocalDate $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            return $this.epochMillisOfDays($receiver, $receiver);
+        }
+
+        @NotNull
+        public static LongRange epochMillisOfDays(@NotNull DateTimeContext $this, @NotNull LocalDate first, @NotNull LocalDate last) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(last, "last");
+            // The end is taken from the start of the following day, because a day with a
+            // daylight-saving change does not last 24 hours.
+            long start = $this.startOfDayEpochMillis(first);
+            long end = $this.startOfDayEpochMillis(last.plusDays(1L)) - 1L;
+            return new LongRange(start, end);
+        }
+
+        @NotNull
+        public static LongRange epochMillisOfMonth(@NotNull DateTimeContext $this, @NotNull YearMonth $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            return $this.epochMillisOfDays($receiver.atDay(1), $receiver.atEndOfMonth());
         }
 
         @NotNull
